Picking a background can wipe out the saved choice. After every tap the screen refreshes the whole grid, and until the next layout pass the rows have no known list position. A second tap that lands in that window probably reaches this screen as "no position". It is then stored as background id 0, which unchecks every image, saves 0 and flags the wallpaper for re-initialisation. Taps that do not name a real image should have no effect. Quick successive taps should still end with the last tapped image checked and saved.

Today the screen keeps one notion of the selection, the 1-based GlobalData.background_id. changeCheck derives the check marks from it. It clears checkStatus on every item, sets it on items.get(background_id - 1) when the id lies between 1 and the item count, and then calls adapter.notifyDataSetChanged(). onItemClick takes whatever position the adapter hands it, stores position + 1 as the id, calls changeCheck, persists through GlobalFunc.saveData and sets GlobalData.initFlag. Nothing between the adapter and the save checks that the position is a real list index.

The weak spot is how the two halves work together. notifyDataSetChanged tells RecyclerView that every position is unknown until the next layout pass. During that window a ViewHolder's adapter position is reported as RecyclerView.NO_POSITION, which is -1. The click listener in MyBackgroundAdapter probably reads the holder's adapter position when it calls onItemClick. If so, a second tap that arrives right after the first, before the grid has laid out again, delivers -1 here. The screen itself causes the invalid position by refreshing everything on every tap.

Take a concrete case where the saved id is 2, so position 1 is checked. I tap position 4 and then position 7 in quick succession. Under the present lines the first tap stores 5 and calls notifyDataSetChanged. If the second tap comes before layout, it probably reports -1, so background_id becomes 0. The range test in changeCheck then leaves everything unchecked, saveData persists 0, and initFlag is raised for a choice the user never made. The user sees no image checked and has lost the saved background.

There are two halves to the fix, and I want both. The first is that onItemClick must refuse positions that are not indices into items. A position below 0 or at or above items.size() returns straight away, before background_id, saveData or initFlag are touched. This holds whatever the adapter's behaviour, and it also covers a stale position past the end. I keep the check as a plain range test on items.size() rather than comparing only against NO_POSITION, because both cases mean the same thing here: the tap names no background.

The second half is to stop making positions unknown in the first place. Only two rows ever change their mark: the one that was checked and the one that now is. So changeCheck can refresh exactly those with notifyItemChanged. A change notification does not invalidate adapter positions the way notifyDataSetChanged does, so a second quick tap reports its real position. With the same example under the new lines, the first tap stores 5 and refreshes positions 1 and 4. The second tap reports 7, stores 8 and refreshes 4 and 7. The saved id ends at 8, which is what the user meant. If a -1 still turns up for some other reason, it is ignored and the saved id stays 5.

Refreshing only the changed rows means the screen has to remember which row is checked now. I add a field holding that list position, starting at RecyclerView.NO_POSITION. I considered searching items for the one with checkStatus set instead. But changeCheck clears all flags before it could look, and a remembered position is simpler and exact. The header comment already says changeCheck is the only place that rewrites checkStatus, so the field stays in step as long as changeCheck is the only writer, and it is.

I pull the mapping from stored id to list position into one small helper. It returns id - 1 when the id is between 1 and items.size(), and NO_POSITION otherwise. changeCheck uses it both to set the new mark and to remember the checked row, so the range rule lives in one place. The existing javadoc example still holds: id 3 maps to position 2 and checks items.get(2). An id of 0, a negative id or one above 15 still leaves every item unchecked. The clearing loop stays as it is, so two items can never be checked at once.

Some edge cases in changeCheck need care. When the tapped item is already the checked one, the old and new positions are equal. I notify that row once, not twice. When the stored id is out of range, the new position is NO_POSITION. Only the old row, if there was one, gets refreshed, and no notifyItemChanged(-1) is ever issued. On the first call from onCreate the remembered position is NO_POSITION and every item starts unchecked. So only the row for the stored id is refreshed, if any. That is harmless because the grid has not drawn yet and will bind every row anyway.

The comment in onCreate says changeCheck must run after the adapter exists because it calls notifyDataSetChanged. That reason still holds, but the method it names changes, so I reword it to say notifyItemChanged. The comment inside changeCheck that explains the full refresh becomes false. I replace it with one that says why only the two rows are refreshed and why a full refresh is avoided. The class header says tapping stores the index. I add that taps without a valid list position are ignored, and I adjust the sentence about changeCheck refreshing the grid so it says it refreshes the rows whose mark changed.

I leave the rest of the tap behaviour alone. A valid tap still stores position + 1, still calls changeCheck before saveData, and still sets initFlag afterwards. That holds even when the same image is tapped again, since I cannot tell from here whether something relies on that. The stored format does not change: the id stays 1-based and tied to list order, so saved values keep pointing at the same images. onResume, the banner and the back button are not involved. Other screens only start this activity by class, and that still works unchanged.

I also considered only guarding onItemClick and keeping notifyDataSetChanged. That would stop the saved choice being wiped. But a quick second tap would then be silently dropped, and the user would have to tap again without knowing why. Refreshing only the changed rows keeps that second tap working. The guard stays as a backstop.

A test should check several things. With a stored id of 2, a click reported at position -1, and one reported at items.size(), must leave background_id at 2 and leave item 1 checked. These invalid clicks must not save anything or raise initFlag. A valid click at 4 followed at once by a click at 7 must end with background_id 8, exactly one item checked at index 7, and the saved value equal to 8. Tapping the checked item again must keep exactly that one item checked. An out-of-range stored id such as 0 or 16 must show every item unchecked when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of fifteen background images and marks the one whose 1-based index is
  * held in GlobalData.background_id. Tapping an image stores its index, persists it through
- * GlobalFunc.saveData and sets GlobalData.initFlag. onCreate builds the list and wires the adapter
- * with this activity as its click listener. It then calls changeCheck so the stored choice shows
- * as checked from the first draw. changeCheck is the only place that rewrites checkStatus on the
- * items and refreshes the grid.
+ * GlobalFunc.saveData and sets GlobalData.initFlag. A tap that arrives without a valid list
+ * position is ignored, so it can never store an id that names no image. onCreate builds the list
+ * and wires the adapter with this activity as its click listener. It then calls changeCheck so
+ * the stored choice shows as checked from the first draw. changeCheck is the only place that
+ * rewrites checkStatus on the items, and it refreshes only the rows whose mark changed.
  */
 package com.prisanex.parrotwallpaper;
 
@@ -35,6 +36,12 @@
     MyBackgroundAdapter adapter;
     ActivityBackgroundBinding binding;
     ArrayList<BackgroundItem> items = new ArrayList<>();
+    /**
+     * List position of the item currently shown as checked, or RecyclerView.NO_POSITION when none
+     * is. Only changeCheck writes it, keeping it in step with GlobalData.background_id so that
+     * only the rows whose mark actually changes are refreshed.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +91,57 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         // Must run after the adapter is created, because changeCheck calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyItemChanged.
         changeCheck();
     }
 
     /**
      * Clears every checkStatus and then sets at most one, so two items are never checked at once.
-     * The range test leaves all items unchecked when background_id is 0, negative or above 15. For
-     * example, id 3 checks items.get(2).
+     * The range test in positionForId leaves all items unchecked when background_id is 0, negative
+     * or above 15. For example, id 3 checks items.get(2).
      */
     private void changeCheck() {
+        int newPosition = positionForId(GlobalData.background_id);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checkStatus = false;
         }
-        if (GlobalData.background_id > 0 && GlobalData.background_id <= items.size()) {
-            items.get((GlobalData.background_id - 1)).checkStatus = true;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            items.get(newPosition).checkStatus = true;
         }
 
-        // Refreshes the whole set, since both the previously checked row and the newly checked row
-        // change.
-        adapter.notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row change, so only they are
+        // refreshed. A full notifyDataSetChanged would leave every row without a known adapter
+        // position until the next layout pass, and a tap landing in that window would reach
+        // onItemClick as RecyclerView.NO_POSITION.
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Maps a stored 1-based background_id to its list position, or RecyclerView.NO_POSITION when
+     * the id is 0, negative or above the number of items.
+     */
+    private int positionForId(int id) {
+        if (id > 0 && id <= items.size()) {
+            return id - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a stale position past the end. Such a
+        // tap names no background, so it is ignored rather than stored as an id that would clear
+        // the saved choice and flag a re-initialisation nobody asked for.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Stored 1-based: tapping position 4 gives background_id 5, which changeCheck maps back to
         // index 4.
         GlobalData.background_id = position + 1;
